The water home generator writes its whole 9-by-8-by-9 build at whatever origin it is given, with no check first. If that box reaches below the bottom of the world or past its top, or into chunks that do not exist yet, part of the structure is silently lost or neighbouring chunks get pulled in mid-generation. If the chest cell is among the lost parts, generation crashes instead of failing quietly. The generator should refuse an origin where the build cannot fit, leaving the world untouched. It should report every failure, including a missing chest, through its boolean result rather than an exception.

Today func_76484_a hands its arguments straight to generate0, and the comment in its body says so plainly: no check of the site or of its bounds happens before the writes begin. generate0 then issues every block write at a fixed offset from the origin and tail-calls generate1. generate1 reads the tile entity at (4, 1, 6), casts it to TileEntityChest, rolls loot into it and spawns an EntityMiresi. The only result the entry point can give is true, because generate1 ends with return true and has no other return. Every failure surfaces as an exception.

The file's own comments fix the extent of the build. Every offset is between 0 and 8 on x and z and between 0 and 7 on y, so the build occupies the box from the origin to (posX + 8, posY + 7, posZ + 8). Nothing compares that box with the world. Two things can go wrong. The first is vertical: a layer below y 0 or at or above the world's height cannot hold a block. The writes there are probably just dropped, which leaves a structure without its floor or roof. The second is horizontal: the box is nine cells wide on two axes, so it can straddle chunk borders. Writing into a chunk that does not exist yet probably makes the world load or generate it in the middle of this generator's run.

The vertical case also reaches the chest. Take an origin with posY 250 in a world 256 high. The layers at posY + 6 and posY + 7, world y 256 and 257, lie outside, so the roof cells are lost. The chest at world y 251 is still placed, though, and loot and entity follow. Under the present lines the call returns true with a roofless build. Now take posY 255. The floor at 255 is the only layer inside, and the chest cell at y 256 is not. func_72796_p then most likely returns null, and the loop header calls func_70302_i_ on it and throws. Under the new lines both origins are rejected before the first write, with false returned and the world unchanged. posY 248 is still accepted, because its top layer lands exactly on y 255.

I want the entry point to check the whole box up front and return false when it does not fit. I put that check in a public method beside the generators, taking the world and the three origin ints. A caller that wants to search for a good site can then ask the question without building. The method does not take the Random because it never needs one. It computes the far corner from three private static final constants for the box size, 9, 8 and 9. The offsets inside generate0 are literals, and the box size is the one thing the new code must state in one place. The class comment said the class has no fields. That stops being literally true with the constants, so it now says no instance fields, which keeps the point about reuse across origins.

The vertical test is explicit: posY must not be negative, and posY + 7 must be below world.func_72800_K(). The chunk test uses world.func_72904_c with the box's two corners. I keep the explicit vertical test instead of leaning on the chunk check alone, because that check probably only asks whether the range overlaps the world vertically, not whether it lies wholly inside it. Checking only the origin's chunk would not be enough either, since the box can extend into up to four chunks.

I considered putting the check at the top of generate0, but its documentation describes it as callable directly, running generate1 at the end. A caller who calls generate0 on purpose has presumably chosen the site already. So generate0 stays unconditional, and its comment now also says it skips the site check.

The second half of the change is the chest lookup. The present comment admits the fragility: if anything but a chest ends up at (4, 1, 6), the cast throws ClassCastException, and a null result fails at the loop header. The site check removes the out-of-range way of getting null. generate1 is still public and documented as callable on its own, though, and the block placed at that cell could change. So the lookup now stores the result as a TileEntity. If the value is not a TileEntityChest, generate1 returns false before any loot is rolled or an entity is made. That needs an import of net.minecraft.tileentity.TileEntity. An instanceof test covers both the wrong-type case and the null case in one condition, which catching ClassCastException would not. It also avoids using an exception as control flow.

I place the chest test before the entity is created, so a failed lookup adds neither loot nor the EntityMiresi. That matches the present outcome, where the exception at the cast or the loop header also comes before the spawn. What changes is only that the failure comes back as false instead of being thrown. The closing comment of generate1 said the lookup, the loot loop and the spawn all propagate failures as exceptions. It now says that true is reached only once the chest was found, and that the loot loop and the spawn still throw on failure, which stays true.

Several comments become false and have to follow. The file header described the override as passing its arguments straight through. The javadoc of func_76484_a said its result comes from generate1, which only ever returns true, and so says nothing about the site. The in-body comment said no check happens. The generate1 javadoc said it checks nothing first, which now needs the chest lookup named as the one exception. Its point about running it twice stays, because a second run still finds the chest and rolls more loot into it.

The caller in WaterHomeBase calls new WaterHome1().func_76484_a(world, rand, x, y, z) and ignores the boolean. It keeps compiling and keeps the same behaviour at any origin where the box fits inside the world and in existing chunks. At other origins it now gets no structure at all instead of a partial one or an exception. That difference is what the task asks for. None of the block writes in generate0, their order or their values change, so a build that happens looks exactly as before, and the loot loop is untouched.

A test should pin down the boundaries exactly. With a world height of 256, origin y 248 is accepted and y 249 rejected, and y 0 is accepted and y -1 rejected. An origin whose box touches a chunk that does not exist is rejected with every cell of the box still unchanged. An origin that passes produces the same blocks as a direct call to generate0. generate1 called at an origin with no chest at (4, 1, 6) returns false and adds no EntityMiresi to the world.

One edge remains that this change leaves alone: running func_76484_a twice at the same origin still passes the check both times and builds twice. Whether the site is already occupied is a separate question from whether the build fits in the world, and answering it would mean deciding which existing blocks count as occupying the site.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed structure in the world at a caller-given origin, then fills a chest inside it and
- * places one EntityMiresi. The WorldGenerator override passes its arguments straight to generate0,
- * which writes every block at a fixed offset from (posX, posY, posZ) and then tail-calls generate1
- * with the same arguments. generate1 reads back the tile entity at the offset generate0 filled at
- * (4, 1, 6), rolls desert-pyramid chest loot into it, and spawns the entity inside. Only generate1
- * uses the Random, so the block layout is the same on every run and only the chest contents vary.
+ * places one EntityMiresi. The WorldGenerator override first checks that the whole build fits at
+ * the origin, meaning its box lies inside the world's height and in chunks that already exist, and
+ * returns false without writing anything when it does not. Otherwise it passes its arguments to
+ * generate0, which writes every block at a fixed offset from (posX, posY, posZ) and then
+ * tail-calls generate1 with the same arguments. generate1 reads back the tile entity at the offset
+ * generate0 filled at (4, 1, 6), rolls desert-pyramid chest loot into it, and spawns the entity
+ * inside; if no chest is found there it returns false and adds neither. Only generate1 uses the
+ * Random, so the block layout is the same on every run and only the chest contents vary.
  */
 package GarreNor.BunchaStuff.WaterHome;
 
@@ -13,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
@@ -20,20 +24,52 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 /**
- * Has no fields, so one instance can be reused for any number of origins; each call carries all
- * its state in its arguments. Every offset is non-negative, at most 8 on x and z and at most 7 on
- * y, so the whole build lies in the 9-by-8-by-9 box that starts at the origin and extends toward
- * larger coordinates.
+ * Has no instance fields, so one instance can be reused for any number of origins; each call
+ * carries all its state in its arguments. Every offset is non-negative, at most 8 on x and z and
+ * at most 7 on y, so the whole build lies in the 9-by-8-by-9 box that starts at the origin and
+ * extends toward larger coordinates. The constants below give that box's size.
  */
 public class WaterHome1 extends WorldGenerator {
+    /** Cells along x covered by the build, offsets 0 to 8. */
+    private static final int SIZE_X = 9;
+    /** Cells along y covered by the build, offsets 0 to 7. */
+    private static final int SIZE_Y = 8;
+    /** Cells along z covered by the build, offsets 0 to 8. */
+    private static final int SIZE_Z = 9;
+
     /**
-     * Replaces the WorldGenerator entry point. The boolean it returns comes from generate1, which
-     * only ever returns true, so it says nothing about the site.
+     * Replaces the WorldGenerator entry point. It returns false, having written nothing, when
+     * canGenerateAt rejects the origin. Otherwise the boolean comes from generate1 and is false
+     * only when the cell at (4, 1, 6) holds no chest after the blocks are written.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ) {
-        // No check of the site or of its bounds happens before the writes begin.
+        // The site is checked as a whole before the first write, so a rejected origin leaves the
+        // world untouched instead of holding part of the build.
+        if (!canGenerateAt(world, posX, posY, posZ)) {
+            return false;
+        }
         return generate0(world, rand, posX, posY, posZ);
+    }
+
+    /**
+     * Reports whether the full box of the build fits at the given origin. The lowest layer must
+     * not be below y 0 and the highest, at posY + 7, must be below the world's height, because
+     * writes outside that range are lost and the chest at (4, 1, 6) could end up missing. Every
+     * chunk the box touches must also exist already, so that building here never makes the world
+     * load or create neighbouring chunks part-way through. Nothing is written, and no Random is
+     * needed, so callers can use this to look for a site before building.
+     */
+    public boolean canGenerateAt(World world, int posX, int posY, int posZ) {
+        int maxX = posX + SIZE_X - 1;
+        int maxY = posY + SIZE_Y - 1;
+        int maxZ = posZ + SIZE_Z - 1;
+        // Checked separately from the chunks, which only need to overlap the world vertically.
+        if (posY < 0 || maxY >= world.func_72800_K()) {
+            return false;
+        }
+        // The box is nine cells wide on x and z, so it can reach into up to four chunks.
+        return world.func_72904_c(posX, posY, posZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -42,7 +78,8 @@
      * field_72055_aF cells, at offsets the first run never names. No offset in the second run
      * repeats one from the first, so each cell is handed a single value. Four-int calls pass a
      * block's field_71990_ca or 0; func_72832_d calls pass two more ints. Calling this method
-     * directly still runs generate1 at the end.
+     * directly still runs generate1 at the end, and skips the site check that func_76484_a makes
+     * first.
      */
     public boolean generate0(World world, Random rand, int posX, int posY, int posZ) {
         // Offset y 0 is the floor, all Block.field_71957_Q. For x = 0..8 the rows are 3, 5, 7, 9,
@@ -356,16 +393,23 @@
 
     /**
      * Takes the same origin as generate0 so that its fixed offsets land inside the build; with any
-     * other origin the read at (4, 1, 6) looks at an unrelated cell. It checks nothing first, so
-     * running it twice at one origin rolls more loot into the same chest and adds a second entity.
+     * other origin the read at (4, 1, 6) looks at an unrelated cell. It checks nothing besides
+     * the chest lookup, so running it twice at one origin rolls more loot into the same chest and
+     * adds a second entity. When that cell holds no chest it returns false and adds neither loot
+     * nor an entity.
      */
     public boolean generate1(World world, Random rand, int posX, int posY, int posZ) {
 
-        // The cast depends on generate0 having put the block at offset (4, 1, 6) first, so
+        // The lookup depends on generate0 having put the block at offset (4, 1, 6) first, so
         // generate1 has to run after generate0. If that block changes, or something else ends up
-        // in that cell, the lookup stops returning a TileEntityChest and this line throws a
-        // ClassCastException. A null result instead fails at the loop header.
-        TileEntityChest waterchest = (TileEntityChest) world.func_72796_p(posX + 4, posY + 1, posZ + 6);
+        // in that cell, or the cell has no tile entity at all, the lookup finds no
+        // TileEntityChest and generate1 returns false before any loot is rolled or the entity is
+        // made.
+        TileEntity found = world.func_72796_p(posX + 4, posY + 1, posZ + 6);
+        if (!(found instanceof TileEntityChest)) {
+            return false;
+        }
+        TileEntityChest waterchest = (TileEntityChest) found;
         // Loot is rolled once for every inventory slot after the first
         for (int pass = 1; pass < waterchest.func_70302_i_(); pass++) {
             // The info object is fetched again on every pass with the same key, and each pass
@@ -387,8 +431,9 @@
         // it already at offset (4, 2, 4).
         world.func_72838_d(entitymiresi);
 
-        // Reached only when the lookup, the loot loop and the spawn all return normally; a failure
-        // in any of them propagates as an exception rather than a false result.
+        // Reached only when the chest was found and the loot loop and the spawn return normally;
+        // a failure in either of those still propagates as an exception rather than a false
+        // result.
         return true;
     }
 }
